NotificationDao_Impl copies a cursor row into a NotificationItem in four places: getAll, getUnreadAll, getNotification and getDateWiseDataAll. Each copy looks up the same six column indexes and calls the same six setters. A new column, a renamed column or a changed getter type has to be applied four times by hand. If one copy is missed, that read silently returns items that differ from the others. The reads should use a single row mapping so they cannot drift apart. What callers get back must not change.

Today every read method in the DAO does its own row mapping. Each one acquires a RoomSQLiteQuery and runs it through `__db.query`. Inside the try block it then calls `getColumnIndexOrThrow` for "id", "type", "subType", "data", "notifyTime" and "notifyStatus". After that, for each row, it declares six temporaries, reads them with `getLong`, `getInt` or `getString`, and passes them to the matching setters on a fresh NotificationItem. The three list methods wrap this in a `while (_cursor.moveToNext())` loop over an ArrayList presized from `getCount()`. `getNotification` does it once under `moveToFirst()` and returns null when there is no row.

Apart from the comments, the three list blocks are the same text. getUnreadAll and getDateWiseDataAll match token for token. The file's header comment says the column names read must match the table that AppDatabase_Impl creates. With four copies, keeping that rule means making the same change in four places. Forgetting one setter call in one method compiles without complaint. That read would then return items with a default field, and nothing would point at the cause. I want one place that decides which columns are read and how they land on the item.

My plan is a small private static nested class that holds the six column positions. Its constructor calls `getColumnIndexOrThrow` in the same order the methods use now. Beside it goes a private static method that builds one NotificationItem from the current cursor row using those positions. A second private static method handles the list case. It creates the column holder, presizes the ArrayList from `getCount()`, loops with `moveToNext()` and returns the list. The three list reads then shrink to acquiring the statement, querying, returning that helper's result, and the existing finally block. `getNotification` uses the column holder and the single-row method, and keeps its own `moveToFirst()` and null branch.

Other shapes were possible. I could write one generic helper that takes the SQL string and also owns the acquire, query, close and release steps. That would remove even more text. However, `getNotification` binds an argument between acquiring and querying, and the acquire, query, try and finally steps are the part of each method a reader checks for resource safety. So I leave the statement and cursor lifecycle inside each public method. Each method still visibly closes its cursor before releasing its statement in its own finally block. Only the row-to-object copy is shared.

I also considered making getDateWiseDataAll simply call getAll, since its comment says both share the same SQL and mapping. That would fix only one of the four copies and would tie two public methods together in a way the interface may not intend. I keep both queries as they are and route both through the shared mapping. The comment stays true.

I could have kept the column positions in an int array instead of a nested class. An array would need its own index constants, and the call sites would read `_columns[3]` instead of a field named `data`. A tiny holder with named final fields reads better and costs nothing. It is private to this file, so no caller can depend on it. I name it NotificationColumns and leave the `__`-prefixed names for the adapter and database fields, as the file already does.

Order of operations matters more than the amount of code, so I check it. In every method the six `getColumnIndexOrThrow` calls currently happen before any row is read, and in getAll they happen before `getCount()`. The list helper builds the column holder first and calls `getCount()` afterwards, which keeps that order. A table missing, for example, the subType column therefore still throws IllegalArgumentException from the lookup before any item is built. Because the holder's constructor looks up "id" and "type" first, those two lookups still succeed before the failure, just as they do now. In `getNotification` the holder is built before `moveToFirst()`, as the index lookups are today. A missing column still throws even when no row matches the id, instead of quietly returning null.

Inside the single-row method the reads and setter calls stay in the same order: id as long, type and subType as int, data and notifyTime as String, notifyStatus as int. `getString` still returns null for an SQL NULL, so a row whose data column is NULL still yields an item whose `getData()` is null. I move the comment that explains this into the shared method, because that is now the only place the mapping happens.

Take a concrete example. A table holds one row with id 4, type 2, subType 0, data NULL, notifyTime "2019-03-01 10:00" and notifyStatus 1. Today getAll, getUnreadAll and getDateWiseDataAll each return a one-element list, and `getNotification(4)` returns a single item. In every case the item has id 4, type 2, subType 0, null data, that notifyTime string and status 1. After the change each of these calls goes through the same `readNotification`, so the values are identical. `getNotification(9)` on the same table finds no row, so `moveToFirst()` returns false and the method returns null, before and after.

A second example is an empty table. Today getAll allocates `new ArrayList<NotificationItem>(0)`, the loop never runs, and the empty list is returned. The list helper does exactly that, so callers still get an empty list rather than null. The comment about presizing and the empty result moves into the helper with the code it describes.

Some comments are affected. The file header says reads copy each row column by column into a new NotificationItem. That is still true, and I extend it to say the copying goes through one shared mapping, which is the rule the header should now state. In getAll, the comments about column lookup, missing columns, presizing and nullable strings describe code that moves into the helpers, so they move with it. The comment on acquiring the pooled query and the one on closing the cursor before releasing the statement stay where they are, because that code stays in place. The comment in getNotification about reading only the first row and returning null on no match remains accurate. So do the comments at the top of getUnreadAll and getDateWiseDataAll.

Nothing outside the read path changes. The three statement adapters, their SQL strings, their bind order and the transaction handling in insertAll, deleteAll and updateAll are untouched. The public method signatures are unchanged. AppDatabase_Impl still constructs the DAO with `new NotificationDao_Impl(this)`, and that works as before because the constructor does not change. No new import is needed: Cursor, List and ArrayList are already imported, and the nested class and static helpers use only those.

A test should pin down that the refactor changes nothing visible. Insert a few items with a mix of null and non-null data and notifyTime and a mix of statuses. Then check that getAll and getDateWiseDataAll return them in descending notifyTime order with every field equal to what was inserted. Check that getUnreadAll returns exactly the rows with notifyStatus 1. Check that `getNotification` returns the matching item for an existing id and null for a missing one. A check that an empty table gives an empty, non-null list from each list method guards the presizing path. Once this is in place, adding a column to the entity means touching the column holder and the row method once, and all four reads follow.

@@ -2,7 +2,8 @@
  * Carries out NotificationDao against the shared RoomDatabase. Writes go through three statement
  * adapters built once in the constructor, and each write call runs inside its own transaction.
  * Reads run a fixed SQL query and copy each cursor row, column by column, into a new
- * NotificationItem. Column order in the bind methods must match the placeholders in each SQL
+ * NotificationItem through one shared mapping, so every read looks up the same columns and sets
+ * the same fields. Column order in the bind methods must match the placeholders in each SQL
  * string, and the column names read must match the table created in AppDatabase_Impl. Cursors and
  * pooled query objects are released in finally blocks, even when mapping throws.
  */
@@ -133,6 +134,67 @@
 				stmt.bindLong(7, item1.getId());
 			}
 		};
+	}
+
+
+	/**
+	 * Positions of the notification columns in one result cursor, looked up once by name so every
+	 * row of that cursor is read with the same indexes.
+	 */
+	private static final class NotificationColumns
+	{
+		private final int id;
+		private final int type;
+		private final int subType;
+		private final int data;
+		private final int notifyTime;
+		private final int notifyStatus;
+
+		NotificationColumns(Cursor _cursor)
+		{
+			// A missing column throws IllegalArgumentException rather than returning -1, so a
+			// mismatch with the table fails before any row is read.
+			this.id = _cursor.getColumnIndexOrThrow("id");
+			this.type = _cursor.getColumnIndexOrThrow("type");
+			this.subType = _cursor.getColumnIndexOrThrow("subType");
+			this.data = _cursor.getColumnIndexOrThrow("data");
+			this.notifyTime = _cursor.getColumnIndexOrThrow("notifyTime");
+			this.notifyStatus = _cursor.getColumnIndexOrThrow("notifyStatus");
+		}
+	}
+
+	/**
+	 * Copies the row the cursor is positioned on into a new NotificationItem. This is the only
+	 * place a row is mapped, so a new column needs to be added here and in NotificationColumns.
+	 */
+	private static NotificationItem readNotification(Cursor _cursor, NotificationColumns _columns)
+	{
+		final NotificationItem _item = new NotificationItem();
+		_item.setId(_cursor.getLong(_columns.id));
+		_item.setType(_cursor.getInt(_columns.type));
+		_item.setSubType(_cursor.getInt(_columns.subType));
+		// getString returns null for SQL NULL, so data and notifyTime may come back null.
+		_item.setData(_cursor.getString(_columns.data));
+		_item.setNotifyTime(_cursor.getString(_columns.notifyTime));
+		_item.setNotifyStatus(_cursor.getInt(_columns.notifyStatus));
+		return _item;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor, in cursor order. The caller still owns the cursor
+	 * and its statement and must close and release them.
+	 */
+	private static List<NotificationItem> readNotificationList(Cursor _cursor)
+	{
+		final NotificationColumns _columns = new NotificationColumns(_cursor);
+		// Capacity is presized to the row count. An empty table yields an empty list, not
+		// null.
+		final List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
+		while (_cursor.moveToNext())
+		{
+			_result.add(readNotification(_cursor, _columns));
+		}
+		return _result;
 	}
 
 
@@ -196,43 +258,9 @@
 		final Cursor _cursor = this.__db.query(_statement);
 		try
 		{
-			// Column indexes are looked up once by name before the loop. A missing column throws
-			// IllegalArgumentException rather than returning -1.
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-			final int _cursorIndexOfSubType = _cursor.getColumnIndexOrThrow("subType");
-			final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-			final int _cursorIndexOfNotifyTime = _cursor.getColumnIndexOrThrow("notifyTime");
-			final int _cursorIndexOfNotifyStatus = _cursor.getColumnIndexOrThrow("notifyStatus");
-			// Capacity is presized to the row count. An empty table yields an empty list, not
-			// null.
-			final List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
-			while (_cursor.moveToNext())
-			{
-				final NotificationItem _item;
-				_item = new NotificationItem();
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				_item.setId(_tmpId);
-				final int _tmpType;
-				_tmpType = _cursor.getInt(_cursorIndexOfType);
-				_item.setType(_tmpType);
-				final int _tmpSubType;
-				_tmpSubType = _cursor.getInt(_cursorIndexOfSubType);
-				_item.setSubType(_tmpSubType);
-				final String _tmpData;
-				// getString returns null for SQL NULL, so data and notifyTime may come back null.
-				_tmpData = _cursor.getString(_cursorIndexOfData);
-				_item.setData(_tmpData);
-				final String _tmpNotifyTime;
-				_tmpNotifyTime = _cursor.getString(_cursorIndexOfNotifyTime);
-				_item.setNotifyTime(_tmpNotifyTime);
-				final int _tmpNotifyStatus;
-				_tmpNotifyStatus = _cursor.getInt(_cursorIndexOfNotifyStatus);
-				_item.setNotifyStatus(_tmpNotifyStatus);
-				_result.add(_item);
-			}
-			return _result;
+			// Column lookup and row mapping are shared with the other reads, so every read
+			// returns items filled the same way.
+			return readNotificationList(_cursor);
 		}
 		finally
 		{
@@ -254,38 +282,7 @@
 		final Cursor _cursor = this.__db.query(_statement);
 		try
 		{
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-			final int _cursorIndexOfSubType = _cursor.getColumnIndexOrThrow("subType");
-			final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-			final int _cursorIndexOfNotifyTime = _cursor.getColumnIndexOrThrow("notifyTime");
-			final int _cursorIndexOfNotifyStatus = _cursor.getColumnIndexOrThrow("notifyStatus");
-			final List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
-			while (_cursor.moveToNext())
-			{
-				final NotificationItem _item;
-				_item = new NotificationItem();
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				_item.setId(_tmpId);
-				final int _tmpType;
-				_tmpType = _cursor.getInt(_cursorIndexOfType);
-				_item.setType(_tmpType);
-				final int _tmpSubType;
-				_tmpSubType = _cursor.getInt(_cursorIndexOfSubType);
-				_item.setSubType(_tmpSubType);
-				final String _tmpData;
-				_tmpData = _cursor.getString(_cursorIndexOfData);
-				_item.setData(_tmpData);
-				final String _tmpNotifyTime;
-				_tmpNotifyTime = _cursor.getString(_cursorIndexOfNotifyTime);
-				_item.setNotifyTime(_tmpNotifyTime);
-				final int _tmpNotifyStatus;
-				_tmpNotifyStatus = _cursor.getInt(_cursorIndexOfNotifyStatus);
-				_item.setNotifyStatus(_tmpNotifyStatus);
-				_result.add(_item);
-			}
-			return _result;
+			return readNotificationList(_cursor);
 		}
 		finally
 		{
@@ -306,35 +303,14 @@
 		final Cursor _cursor = this.__db.query(_statement);
 		try
 		{
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-			final int _cursorIndexOfSubType = _cursor.getColumnIndexOrThrow("subType");
-			final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-			final int _cursorIndexOfNotifyTime = _cursor.getColumnIndexOrThrow("notifyTime");
-			final int _cursorIndexOfNotifyStatus = _cursor.getColumnIndexOrThrow("notifyStatus");
+			// Columns are looked up before moving to a row, so a missing column still throws
+			// even when no row matches the id.
+			final NotificationColumns _columns = new NotificationColumns(_cursor);
 			final NotificationItem _result;
 			// Only the first row is read; id is the primary key, so there is at most one. No match
 			// gives null, so callers must check for it.
 			if(_cursor.moveToFirst()) {
-				_result = new NotificationItem();
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				_result.setId(_tmpId);
-				final int _tmpType;
-				_tmpType = _cursor.getInt(_cursorIndexOfType);
-				_result.setType(_tmpType);
-				final int _tmpSubType;
-				_tmpSubType = _cursor.getInt(_cursorIndexOfSubType);
-				_result.setSubType(_tmpSubType);
-				final String _tmpData;
-				_tmpData = _cursor.getString(_cursorIndexOfData);
-				_result.setData(_tmpData);
-				final String _tmpNotifyTime;
-				_tmpNotifyTime = _cursor.getString(_cursorIndexOfNotifyTime);
-				_result.setNotifyTime(_tmpNotifyTime);
-				final int _tmpNotifyStatus;
-				_tmpNotifyStatus = _cursor.getInt(_cursorIndexOfNotifyStatus);
-				_result.setNotifyStatus(_tmpNotifyStatus);
+				_result = readNotification(_cursor, _columns);
 			} else {
 				_result = null;
 			}
@@ -357,38 +333,7 @@
 		final Cursor _cursor = this.__db.query(_statement);
 		try
 		{
-			final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-			final int _cursorIndexOfSubType = _cursor.getColumnIndexOrThrow("subType");
-			final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-			final int _cursorIndexOfNotifyTime = _cursor.getColumnIndexOrThrow("notifyTime");
-			final int _cursorIndexOfNotifyStatus = _cursor.getColumnIndexOrThrow("notifyStatus");
-			final List<NotificationItem> _result = new ArrayList<NotificationItem>(_cursor.getCount());
-			while (_cursor.moveToNext())
-			{
-				final NotificationItem _item;
-				_item = new NotificationItem();
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				_item.setId(_tmpId);
-				final int _tmpType;
-				_tmpType = _cursor.getInt(_cursorIndexOfType);
-				_item.setType(_tmpType);
-				final int _tmpSubType;
-				_tmpSubType = _cursor.getInt(_cursorIndexOfSubType);
-				_item.setSubType(_tmpSubType);
-				final String _tmpData;
-				_tmpData = _cursor.getString(_cursorIndexOfData);
-				_item.setData(_tmpData);
-				final String _tmpNotifyTime;
-				_tmpNotifyTime = _cursor.getString(_cursorIndexOfNotifyTime);
-				_item.setNotifyTime(_tmpNotifyTime);
-				final int _tmpNotifyStatus;
-				_tmpNotifyStatus = _cursor.getInt(_cursorIndexOfNotifyStatus);
-				_item.setNotifyStatus(_tmpNotifyStatus);
-				_result.add(_item);
-			}
-			return _result;
+			return readNotificationList(_cursor);
 		}
 		finally
 		{
